The label share-rank callback parses its reply in two places that have drifted apart. When the data string in a successful reply does not match the expected bean, the parse failure escapes onResponse and the listener never hears back. onSuccessData crashes on a data string that holds no bean, and it also lets a malformed data string throw. The file's own header promises a single null delivery for malformed JSON, and neither path keeps that promise. Both paths should share one parse and one rewrap. Every failure, in either path, should end in exactly one null delivery.

This callback has one job. It turns a share-rank reply into a LabelShareRankBeanInfo and hands it to the listener once. Before that, it rewraps each list entry so that getItemType follows viewType. Today the job is done twice. onResponse reads the envelope with JSONObject, checks code against 200, pulls out the data string, runs Gson on it, and rewraps the list inside a null-checked block. onSuccessData runs the same Gson call on the string it is given and then rewraps the list. The two copies have already drifted in ways that matter to the listener.

The first gap is in onResponse. Only JSONException is caught there. That covers a broken envelope, a missing code field or a missing data field. The Gson call inside the 200 branch throws Gson's own exception when the data does not fit the bean. An example would be {"code":200,"data":{"list":"oops"}}, where list is a string instead of an array. That exception is not a JSONException. It escapes onResponse uncaught and the listener is never called. The fragment waiting on this callback then probably just keeps waiting.

The second gap is in onSuccessData. It checks only item.getList() before the rewrap and never checks item itself. If the data string is "null" or empty, Gson returns null and item.getList() throws a NullPointerException. A malformed data string throws from Gson here too, with no catch at all. The header comment says a non-200 code, malformed JSON or a toast each end in a single null delivery. That holds for the envelope in onResponse and for showToast. It does not hold for malformed data in either path, or for a bean-less data string in onSuccessData.

The root cause is plain duplication. The same parse-and-rewrap sequence is written out twice. It includes two identical anonymous subclasses of LabelSharesInfo carrying the same 4-to-6 / else-5 mapping. Every fix would have to be made twice and kept in step by hand. So I rewrite both paths around one private parse method that takes the data string. It runs the Gson call inside a try that catches com.google.gson.JsonParseException, the parent of the syntax exception Gson throws. On failure it prints the stack trace, as the file already does for JSONException, and returns null. On success it rewraps a non-null list and returns the bean, which may itself be null.

The duplicated anonymous classes become one named inner class that extends LabelShareRankBeanInfo.LabelSharesInfo. It calls the same copy constructor the anonymous classes call today. Its getItemType delegates to one private method that holds the mapping: viewType 4 gives 6, anything else gives 5. The class is a non-static inner class on purpose. Like the anonymous classes, it reads viewType from the enclosing callback each time getItemType is asked, so the field comment stays true. I call the mapping through LabelRankCallback.this so it cannot be confused with anything LabelSharesInfo itself might declare.

I considered a lighter route: add a JsonParseException catch to onResponse and a null check to onSuccessData and leave the rest alone. That would close today's gaps and keep the two copies. The next change to the mapping or the rewrap would again have to be made twice, and the two paths would drift again. I also considered having onResponse call onSuccessData with the data string. That would tie the envelope path to a hook that ResponseHandler probably calls on its own, and it would make the overridden method do double duty. A private helper that both paths call keeps each override small and keeps the shared part out of the handler's hook surface.

onResponse changes shape as well. Today it calls the listener in three spots: the 200 branch, the else branch and the catch. Now it holds a local result that starts as null. Only a 200 reply that parses sets it. The try covers reading the envelope and the call to the helper, which catches its own parse failures. The listener is called once, after the try, with whatever result holds. That makes the single-delivery promise a structural fact rather than something each branch has to remember. The comment that only 200 counts as success stays where it is and stays true: a non-200 reply leaves result null even when data is present. onSuccessData shrinks to one delivery of the helper's result. Its comment now says it shares the parse with onResponse.

Here is how the inputs come out. Take a reply of {"code":200,"data":{"list":[{},{}]}} with viewType 4. Both today and afterwards, onResponse delivers a bean whose list holds two wrappers, each answering 6 from getItemType. With viewType 0, both today and afterwards, they answer 5. With {"code":200,"data":{"list":"oops"}}, today the Gson exception leaves onResponse and nothing is delivered. Afterwards, the helper catches it and the listener receives null exactly once. With onSuccessData("null"), today a NullPointerException is thrown on item.getList(). Afterwards, the helper returns the null bean untouched and the listener receives null.

Some things are unchanged. A bean whose list is null is passed on as is, without a rewrap, in both paths. In onResponse that is what happens today. In onSuccessData it is also what happens today whenever the bean is non-null. A non-200 code still sends null. A broken envelope still prints its stack trace and sends null. showToast is untouched. The constructor signature is untouched, so the fragment's call, which passes presenter.followModel, presenter, sort and its listener, keeps compiling and keeps choosing the item type through sort. The wrapped entries keep the same order, because the helper still builds a fresh ArrayList in iteration order and sets it back on the bean.

Callers can notice a few differences, and all of them are the ones this work is for. A malformed data string now yields a null delivery instead of an exception and silence. onSuccessData with a bean-less string now yields a null delivery instead of a crash. The wrapper entries are now instances of one named inner class rather than two anonymous ones. Code that only calls getItemType or the inherited getters cannot tell the difference, and nothing in the program probably depends on the concrete class of those entries.

Two comments in the file need updating. The header now says both paths share one parse and one rewrap. It lists a data string that does not match the bean, and a data string that holds no bean, among the cases that end in a single null delivery. The class Javadoc now says the callback delivers a bean or null once per reply. The inline comments that described the rewrap and the mapping move with the code into the helper and the mapping method. The remark that a null bean skips the rewrap stays as an inline comment inside the helper.

A test should pin down the mapping in both paths: viewType 4 gives 6, and 0 and 5 give 5. It should check that a null list reaches the listener as null and not as an empty list. It should check that a non-200 reply with data present still yields null. It should feed malformed data through onResponse and through onSuccessData and assert exactly one null delivery each time. It should also feed "null" to onSuccessData and assert a single null delivery with no exception. Finally, it should count listener calls for every case, because one delivery per reply is the contract the rewrite makes structural.

@@ -1,8 +1,9 @@
 /*
  * Parses one label's share-rank reply and hands it to the listener, after rewrapping every entry
- * of its list. onResponse reads the code/data envelope itself and parses only data, while
- * onSuccessData parses the data string it is given. Both paths rewrap the entries the same way. A
- * non-200 code, malformed JSON or a toast each end in a single null delivery.
+ * of its list. onResponse reads the code/data envelope itself and passes only data on, while
+ * onSuccessData is given the data string directly; both then share one parse and one rewrap. A
+ * non-200 code, a malformed envelope, a data string that does not match the bean, a data string
+ * that holds no bean, or a toast each end in a single null delivery.
  */
 package app.api;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Delivers one LabelShareRankBeanInfo to callback. List items
+ * Delivers one LabelShareRankBeanInfo, or null, to callback once per reply. List items
  * are rewrapped so that getItemType follows viewType.
  */
 public class LabelRankCallback extends ResponseHandler {
@@ -40,49 +41,19 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws java.io.IOException {
         String res = response.body().string();
+        // Stays null unless a 200 reply carries a bean; the listener hears once, after the try.
+        LabelShareRankBeanInfo result = null;
         try {
             JSONObject object = new JSONObject(res);
             int code = object.getInt("code");
             // Only 200 is success; other codes send null even when data is present.
             if (code == 200) {
-                String label = object.getString("data");
-                LabelShareRankBeanInfo item = (LabelShareRankBeanInfo) new com.google.gson.Gson().fromJson(label, new com.google.gson.reflect.TypeToken<LabelShareRankBeanInfo>() {
-                }.getType());
-                // A null bean or a null list is passed on unchanged and skips the rewrap.
-                if (item != null && item.getList() != null) {
-                    ArrayList<LabelShareRankBeanInfo.LabelSharesInfo> list = new ArrayList<>();
-                    for (LabelShareRankBeanInfo.LabelSharesInfo data : item.getList()) {
-                        LabelShareRankBeanInfo.LabelSharesInfo info = new LabelShareRankBeanInfo.LabelSharesInfo(data) {
-                            @Override
-                            public int getItemType() {
-                                // viewType 4 maps to item type 6; any other value, such as 0 or 5,
-                                // maps to 5.
-                                if (viewType == 4) {
-                                    return 6;
-                                }
-                                return 5;
-                            }
-                        };
-                        list.add(info);
-                    }
-                    // The rewrapped list replaces the parsed one in the same order, so the bean
-                    // sent on carries the wrappers.
-                    item.setList(list);
-                }
-                callback.onLabelShareRankLoaded(item);
-
+                result = parseRank(object.getString("data"));
             }
-            else {
-                callback.onLabelShareRankLoaded(null);
-
-            }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onLabelShareRankLoaded(null);
         }
-
+        callback.onLabelShareRankLoaded(result);
     }
 
     @Override
@@ -94,26 +65,58 @@
 
     @Override
     public void onSuccessData(String data) {
-        LabelShareRankBeanInfo item = (LabelShareRankBeanInfo) new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<LabelShareRankBeanInfo>() {
-        }.getType());
-        // Here only a null list is checked before the rewrap; entries map 4 to 6 and any other
-        // value to 5, as above.
-        if (item.getList() != null) {
+        // Same parse as the data field in onResponse: a missing bean or a data string that does
+        // not match the bean's shape sends null instead of throwing.
+        callback.onLabelShareRankLoaded(parseRank(data));
+    }
+
+    /**
+     * Turns one data string into a bean whose list entries are rewrapped. Returns null when the
+     * string holds no bean or does not match the bean's shape.
+     */
+    private LabelShareRankBeanInfo parseRank(String data) {
+        LabelShareRankBeanInfo item;
+        try {
+            item = (LabelShareRankBeanInfo) new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<LabelShareRankBeanInfo>() {
+            }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A null bean or a null list is passed on unchanged and skips the rewrap.
+        if (item != null && item.getList() != null) {
             ArrayList<LabelShareRankBeanInfo.LabelSharesInfo> list = new ArrayList<>();
-            for (LabelShareRankBeanInfo.LabelSharesInfo data1 : item.getList()) {
-                LabelShareRankBeanInfo.LabelSharesInfo info = new LabelShareRankBeanInfo.LabelSharesInfo(data1) {
-                    @Override
-                    public int getItemType() {
-                        if (viewType == 4) {
-                            return 6;
-                        }
-                        return 5;
-                    }
-                };
-                list.add(info);
+            for (LabelShareRankBeanInfo.LabelSharesInfo entry : item.getList()) {
+                list.add(new RankedShareInfo(entry));
             }
+            // The rewrapped list replaces the parsed one in the same order, so the bean sent on
+            // carries the wrappers.
             item.setList(list);
         }
-        callback.onLabelShareRankLoaded(item);
+        return item;
+    }
+
+    /**
+     * viewType 4 maps to item type 6; any other value, such as 0 or 5, maps to 5.
+     */
+    private int itemType() {
+        if (viewType == 4) {
+            return 6;
+        }
+        return 5;
+    }
+
+    /**
+     * Copies one parsed entry and reports the item type that follows this callback's viewType.
+     */
+    private class RankedShareInfo extends LabelShareRankBeanInfo.LabelSharesInfo {
+        RankedShareInfo(LabelShareRankBeanInfo.LabelSharesInfo source) {
+            super(source);
+        }
+
+        @Override
+        public int getItemType() {
+            return LabelRankCallback.this.itemType();
+        }
     }
 }
